The importer contract only reports raw progress counters: the entities imported so far, the total to import and how many of them were imported correctly. Every screen or job that shows import progress has to turn these into a percentage and a failure count on its own. Each one also has to handle a total that is still zero early in the import, and counters read at slightly different moments. The contract should offer these derived figures directly: entities that failed, progress as a percentage and the share imported correctly. Existing importers must keep working without any change.

The interface holds the tag names shared by the exporter and an importer, plus five methods. Two of them import the bundle and the configuration files. The other three read progress: getNumberOfEntitiesImported, getTotalNumberOfEntitiesToImport and getNumberOfCorrectEntitiesImported. Those three are plain counters. Nothing in the contract says how they relate to each other or how a caller should turn them into something it can show. So "how far along are we" and "how many went wrong" get worked out again wherever progress is displayed.

Worked out by hand, those figures have traps. Early in an import the total is probably still zero, because it comes from the total-data element of the bundle and has not been read yet. A naive imported * 100 / total then divides by zero. Entities imported can also briefly exceed the total, or lag behind the correct count when the counters are read while another thread updates them. That gives percentages above 100 or negative failure counts. These rules belong next to the counters, in the contract itself, and not in every caller.

I can't add abstract methods, because ZImporterImpl implements this interface, and any new abstract member would break it. Default methods built only on the three existing getters avoid that. Every current implementation gets the new figures for free and can still override them. Java 8 default methods need a Java 8 target, which a Jira plugin probably has already. I also still have to check that ZImporterImpl declares no method with the same names and a different return type.

I want one shared rule for percentages, so I add a public static helper on the interface, toPercentage(part, total). It returns 0 when the total or the part is zero or less. It multiplies in long arithmetic, so large counts cannot overflow an int before the division. It caps the result at 100. Three default methods use it or sit next to it. getNumberOfFailedEntitiesImported is imported minus correct, floored at zero. getImportProgressPercentage compares imported against the total to import. getImportSuccessPercentage compares correct against imported. I keep the helper public and static instead of private because private interface methods need Java 9. It is also useful on its own, for example with the named counts importBundle returns.

I considered putting a percentage entry into the map that importBundle returns. That would change what ZImporterImpl puts into the map, and what callers get back today. It also only helps after the import has finished, while the counters are read while it runs. The derived getters leave the map and every tag constant exactly as they are, so the shared XML layout is untouched.

Two examples with made-up counts. Say imported is 37, total is 120 and correct is 35. Today a caller gets only those three numbers. With the new methods, getImportProgressPercentage gives 3700 / 120, floored to 30. getNumberOfFailedEntitiesImported gives 2. getImportSuccessPercentage gives 3500 / 37, floored to 94. Now say the import has just started: imported is 0, total is 0, correct is 0. Today imported * 100 / total in a caller throws an ArithmeticException. With the new methods, progress and success are both 0, and failed is 0.

The only other things to touch are comments. The header comment lists the progress figures the methods cover, so it has to mention the derived ones too. The comment on the progress getters should say that the figures further down are computed from these three counters. No tag constant, no signature of the import methods and no exception list changes. The exporter's calls that write the layout compile and behave as before.

A test should use a small stub implementation of the three getters and pin down the following. Total zero gives progress 0. Imported above the total gives exactly 100. Correct above imported gives failed 0, never negative. The flooring case 37 of 120 gives 30. A second test should call toPercentage with a part and a total near Integer.MAX_VALUE and check that the result stays within 0 to 100, proving the long arithmetic prevents overflow.

@@ -2,7 +2,9 @@
  * Declares what an importer must offer to read back the bundle and configuration files, and holds
  * the tag and parameter names that ZExporterStax writes and an importer reads. The element
  * constants fix the XML layout shared by both sides. The methods cover importing each of the two
- * files and reading import progress: entities imported, total to import and correctly imported.
+ * files and reading import progress: entities imported, total to import and correctly imported,
+ * plus figures derived from those counters: entities that failed, how far the import has got and
+ * the share imported correctly, both as percentages.
  */
 package com.quatatia.salesforce.jira.backup;
 
@@ -54,6 +56,18 @@
 	public static final String ENTITY_PROP_TAG = "entity-property";
 
 	/**
+	 * Share of total that part represents, as a whole percentage between 0 and 100. A total or part
+	 * of zero or less gives 0, and a part larger than the total is capped at 100.
+	 */
+	public static int toPercentage(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		long percentage = ((long) part * 100L) / total;
+		return (int) Math.min(100L, percentage);
+	}
+
+	/**
 	 * Reads a bundle file on behalf of the given user and returns a map of named counts.
 	 */
 	public Map<String, Integer> importBundle(File xmlInFile, ApplicationUser user) throws FileNotFoundException, XMLStreamException, Exception;
@@ -61,7 +75,8 @@
 	public void importConfiguration(File xmlInFile) throws FileNotFoundException, XMLStreamException, Exception;
 
 	/**
-	 * Progress reading during an import, counterpart to the exporter's progress getters.
+	 * Progress reading during an import, counterpart to the exporter's progress getters. The derived
+	 * figures further down are computed from these three counters.
 	 */
 	public int getNumberOfEntitiesImported();
 	
@@ -69,4 +84,27 @@
  
 	public int getNumberOfCorrectEntitiesImported();
 
+	/**
+	 * Entities read so far that were not imported correctly. Never negative, even if the counters
+	 * are read at slightly different moments of a running import.
+	 */
+	public default int getNumberOfFailedEntitiesImported() {
+		return Math.max(0, getNumberOfEntitiesImported() - getNumberOfCorrectEntitiesImported());
+	}
+
+	/**
+	 * How far the running import has got, from 0 to 100, comparing the entities imported with the
+	 * total to import. Gives 0 while the total is not yet known.
+	 */
+	public default int getImportProgressPercentage() {
+		return toPercentage(getNumberOfEntitiesImported(), getTotalNumberOfEntitiesToImport());
+	}
+
+	/**
+	 * Share of the entities read so far that were imported correctly, from 0 to 100.
+	 */
+	public default int getImportSuccessPercentage() {
+		return toPercentage(getNumberOfCorrectEntitiesImported(), getNumberOfEntitiesImported());
+	}
+
 }
